The window object holds the frame's width, height and depth, but anything that needs the frame's area or its outer perimeter has to pull the raw numbers out and multiply them itself. That scatters the same small formulas around the program. The window holder should be able to give its frame area and frame perimeter directly, without changing any value that is stored or read today.

Today FonsterDim2011 is a plain holder. It keeps KarmBredd, KarmHojd and KarmDjup as doubles that start at 0.0 and are stored exactly as passed. The only way to get at them is one getter per field. The window form fills these from text fields and reads them back with format2Dec, so the class is the natural owner of the frame measurements. Yet it offers nothing derived from them. Any code that prices sealing strip or sheet by the running length of the frame, or glass and paint by its area, has to rebuild width times height, or twice their sum, at each call site. That is easy to get subtly different, for example by adding the depth or forgetting the factor of two.

I want two read-only methods. getKarmArea returns KarmBredd * KarmHojd. getKarmOmkrets returns 2 * (KarmBredd + KarmHojd). Both are computed on every call from the current fields, not cached in new fields. Cached fields would have to be kept in step by every setter. They would also become part of the serialized form, and I do not want to touch that while serialVersionUID stays at 1. Plain methods add no state, so streams written today read back unchanged. I also leave KarmDjup out of both values on purpose. Depth describes the frame section and not the opening, and a volume figure has no obvious use here.

Neither method validates its input, in keeping with the rest of the class. The field comment already states that negatives and NaN are kept as given, so the derived values simply follow the arithmetic. A NaN width gives NaN for both. A negative height can give a negative area. A freshly constructed object gives 0.0 for both. The results are in whatever length unit the caller used for width and height, squared for the area, and the javadoc says so rather than naming a unit the class never fixes.

The header comment at the top of the file currently claims that every method besides the constructor reads or writes exactly one private field. That becomes false once these helpers exist, so I reword it to mention the two derived measurements. I keep the rest of its description intact. No existing getter, setter, name or default changes, so the form code that sets and reads the frame values compiles and behaves exactly as before.

For example, with KarmBredd 0.5 and KarmHojd 1.5, the area comes out as 0.75 and the perimeter as 2 * 2.0 = 4.0. With KarmBredd 1.0 and KarmHojd 2.0, they come out as 2.0 and 6.0. At present neither value can be asked for at all, and the caller has to compute it. A test should pin down those two cases. It should check that a new object yields 0.0 for both, that changing KarmDjup leaves both untouched, and that a NaN width propagates to both results.

@@ -1,7 +1,8 @@
 /*
  * Standalone holder of the same set of window values as FonsterDim, also built on FormelDim. It
  * does not extend FonsterDim, so code typed for one class cannot take the other. Its constructor
- * only forwards to the superclass, and each remaining method reads or writes one private field
+ * only forwards to the superclass. Two read-only helpers derive the frame's area and perimeter
+ * from KarmBredd and KarmHojd on each call; every other method reads or writes one private field
  * with no validation or side effects, so the object is just a bag of values that callers fill in.
  */
 package se.norvetra.datastructures;
@@ -182,5 +183,22 @@
 		TackningFonsterbankar = tackningFonsterbankar;
 	}
 
+	/**
+	 * Frame area, KarmBredd times KarmHojd, in the square of the unit the two values were set in.
+	 * Computed on each call and not stored; KarmDjup does not take part. Negative or NaN inputs
+	 * pass straight through the multiplication.
+	 */
+	public double getKarmArea() {
+		return KarmBredd * KarmHojd;
+	}
+
+	/**
+	 * Outer frame perimeter, twice the sum of KarmBredd and KarmHojd, in the unit the two values
+	 * were set in. Computed on each call and not stored; KarmDjup does not take part.
+	 */
+	public double getKarmOmkrets() {
+		return 2.0 * (KarmBredd + KarmHojd);
+	}
+
 
 }
